The item lookups that take a list of order ids give up on any list longer than 2000 ids. They return a response with no data at all, the same answer an empty list gets, so a caller with 2001 ids cannot tell "nothing found" from "too many ids". The performance detail lookup has no limit at all. Its order ids and the order line ids it builds for the amount query can reach any length, and all of them go into one IN condition. Every id-list query should cap how many ids it sends at once and still return all the rows for a long list.

Today four methods, queryDeliveryItemsByOrderIds, queryInvoiceItemsByOrderIds, queryDeliveryItemsByAfterSaleIds and queryFreightDeliveryItemsByOrderIds, share one guard: `CollectionUtils.isEmpty(orderIds) || orderIds.size()>2000` returns `new RestResponse<>()`. The 2000 cap itself makes sense, since it keeps the IN list a query sends to a reasonable size. The problem is what happens above the cap. Nothing is queried and the caller gets a response built without data. A settlement job that collects 2001 delivery ids gets nothing back and has no way to learn why. The cap protects the database but loses the answer.

queryPerformItemDetailByOrderId has the opposite gap. It passes orderIdList to the domain without looking at its size. It then collects the id of every returned detail line into orderLineIds and puts them all into one `.in(DgPerformOrderLineAmountEo::getOrderLineId, orderLineIds)` condition. One order usually has several lines, so the amount query can easily be much larger than the order id list that caused it. Nothing stops a few thousand line ids from going into a single statement.

I want one rule for all of these. A list of at most 2000 ids goes through exactly as today in one call. A longer list is split into batches of at most 2000 ids, each batch is queried, and the rows are joined. The 2000 becomes a named constant, MAX_QUERY_ID_SIZE, because it now belongs to a shared rule rather than to four copies of a comparison.

I considered raising the cap or passing the whole list through. Both bring back the unbounded IN list the guard was written to prevent. I also considered keeping the refusal and returning an error message instead of an empty response. That would tell callers what went wrong, but it still makes every caller do the splitting, and the service is in a better position to do it. So I put a private generic helper, queryInBatches, in the service. It takes the id list and a `Function<List<Long>, List<T>>` that runs one query. The domain calls pass as method references such as `domain::queryDeliveryItemsByOrderIds`, and the amount lookup passes a lambda.

The lambda matters for the amount query. The LambdaQueryWrapper is mutable, and adding an `.in` condition to a shared wrapper for each batch would pile up the conditions. So the wrapper is built inside the lambda, once per batch, with the same `eq(getDr, 0)` and the order-line-id condition on that batch's ids. The rest of queryPerformItemDetailByOrderId stays as it is: the grouping by order line id, the per-type sums and the price division. The grouping already works on a merged list, because each line id lands in exactly one batch.

Duplicates need care. In a single IN query, a repeated id matches no extra rows. Once a list is split, though, the same id could land in two batches, and then its rows would come back twice. In the amount lookup that would double the summed money for those lines. So on the batched path the helper keeps only the distinct non-null ids, in first-seen order, using stream `distinct()`, which keeps encounter order on a list stream. Null ids match nothing in an IN condition, so dropping them changes no result. On the short path the list goes through unchanged, including any duplicates or nulls, so everything a caller sees today for 2000 ids or fewer stays identical, down to the list instance the domain returns.

A null list is a separate case. The four guarded methods still return `new RestResponse<>()` for null or empty lists before calling the helper, which keeps their current answer. queryPerformItemDetailByOrderId never had that guard and passes whatever it receives to the domain. To keep that, the helper measures size with `CollectionUtils.size(ids)`, which counts a null list as 0, so a null list takes the short path and reaches the query unchanged. A null or empty detail result still skips the amount lookup and is returned as it is.

A batch may come back null or empty. I add only non-empty batch results, so one null from the domain cannot cause a NullPointerException in `addAll`. Batching is done with `ListUtils.partition` from commons-collections4, the library that already supplies CollectionUtils here. It returns consecutive views of at most 2000 elements each. If a long list holds nothing but nulls, the distinct list is empty, partition gives no batches and the result is an empty list. For the guarded methods that becomes a response holding an empty list, which is what a single IN query of nulls would have returned.

Here is how it plays out. With 2000 delivery ids, `size <= MAX_QUERY_ID_SIZE` holds, the domain is called once with the caller's own list, and the response is the same as today. With 2001 distinct ids, the current code returns a response without data. The new code calls queryDeliveryItemsByOrderIds twice, once with the first 2000 ids and once with the last one, and returns all rows from both calls, first batch first. With 4500 ids where 100 ids appear twice, there are 4400 distinct ids, so the batches hold 2000, 2000 and 400 ids, and no row is fetched twice.

For the detail path, suppose 300 order ids return 2500 detail lines. The order query is one call, as before, since 300 is under the cap. The amount query today sends one IN list of 2500 line ids. The new code sends two queries, one with 2000 line ids and one with 500. Each filters on dr equal to 0. Their rows are grouped by order line id exactly as before, so every line gets the same payAmount, discountAmount, orderTotalAmount, rebateAmount and price it would get from one query.

Row order on the batched path is batch order. A single IN query promises no row order either, so I do not try to re-sort. I say this in the comments instead. The paged methods are left alone: they already bound their output through PageHelper, and wrapping their single query in batches would break the rule that startPage applies to the next query on the thread.

Several comments become false and need fixing. The class header says the id-list methods "turn away null, empty or oversized lists". The delivery comment says 2001 ids do not pass. The after-sale comment speaks of a "2000-id limit". The amount lookup says one query fetches all lines. Each is reworded to describe batching, and the invoice comment now says the cap applies per query.

The new imports are ArrayList, Objects, Function and ListUtils. Callers see one difference, the one the task asks for: lists over 2000 ids now get their rows instead of an empty response.

A test should pin down these cases. Exactly 2000 ids reach the domain in one call with the same list object. 2001 ids produce two calls, of 2000 and 1. A duplicate id sitting just past the batch boundary is queried only once. A batch returning null adds nothing. Null and empty lists on the four guarded methods still return a response without data. In the detail method, a line whose amount rows come from different batch queries still gets correctly summed totals.

@@ -2,8 +2,10 @@
  * Serves the report-side queries over performance order item rows: most methods pass the request
  * straight to the item domain and wrap the result in a RestResponse. Paged methods call
  * PageHelper.startPage just before their single domain query, so that query takes the thread-bound
- * page setting and PageInfo then reads the page totals from the returned list. The methods that
- * take an id list turn away null, empty or oversized lists before querying.
+ * page setting and PageInfo then reads the page totals from the returned list. The item lookups
+ * that take an id list turn away null or empty lists before querying. Every id-list query,
+ * including the detail lookup and its amount query, sends at most MAX_QUERY_ID_SIZE ids per call:
+ * a longer list is split into batches of distinct ids and the batch results are joined in order.
  * queryPerformItemDetailByOrderId has its own logic: it loads the amount rows of every returned
  * line through a second domain and sums them by type into that line's money fields.
  */
@@ -33,13 +35,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +63,12 @@
     @Resource
     private IDgPerformOrderLineAmountDomain dgPerformOrderLineAmountDomain;
 
+    /**
+     * Most ids a single query may put into its IN condition; longer id lists are queried in
+     * batches of this size.
+     */
+    private static final int MAX_QUERY_ID_SIZE = 2000;
+
 
 
 
@@ -93,23 +105,24 @@
 
     @Override
     public RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByOrderIds(List<Long> orderIds) {
-        // A null or empty list, or more than 2000 ids, skips the query and returns a response
-        // built without data; 2000 ids pass, 2001 do not.
-        if(CollectionUtils.isEmpty(orderIds) || orderIds.size()>2000){
-            return new RestResponse<>();
-        }
-        List<SaleOrderItemVo> vo = domain.queryDeliveryItemsByOrderIds(orderIds);
+        // A null or empty list skips the query and returns a response built without data. Up to
+        // MAX_QUERY_ID_SIZE ids go to the domain in one query; a longer list is queried in batches
+        // of distinct ids and the rows of all batches are returned together.
+        if(CollectionUtils.isEmpty(orderIds)){
+            return new RestResponse<>();
+        }
+        List<SaleOrderItemVo> vo = queryInBatches(orderIds, domain::queryDeliveryItemsByOrderIds);
         return new RestResponse<>(vo);
     }
 
     @Override
     public RestResponse<List<SaleOrderItemVo>> queryInvoiceItemsByOrderIds(List<Long> orderIds) {
-        // Same guard as the delivery lookup, so invoice items are never queried for more than 2000
-        // ids at once.
-        if(CollectionUtils.isEmpty(orderIds) || orderIds.size()>2000){
-            return new RestResponse<>();
-        }
-        List<SaleOrderItemVo> vo = domain.queryInvoiceItemsByOrderIds(orderIds);
+        // Same handling as the delivery lookup: invoice items are never queried for more than
+        // MAX_QUERY_ID_SIZE ids at once, yet a longer list still gets the rows of all its ids.
+        if(CollectionUtils.isEmpty(orderIds)){
+            return new RestResponse<>();
+        }
+        List<SaleOrderItemVo> vo = queryInBatches(orderIds, domain::queryInvoiceItemsByOrderIds);
         return new RestResponse<>(vo);
     }
 
@@ -125,11 +138,12 @@
 
     @Override
     public RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByAfterSaleIds(List<Long> orderIds) {
-        // These ids go to the after-sale lookup, under the same null, empty and 2000-id limits.
-        if(CollectionUtils.isEmpty(orderIds) || orderIds.size()>2000){
-            return new RestResponse<>();
-        }
-        List<SaleOrderItemVo> vo = domain.queryDeliveryItemsByAfterSaleIds(orderIds);
+        // These ids go to the after-sale lookup, with the same empty-list answer and the same
+        // batching of lists longer than MAX_QUERY_ID_SIZE.
+        if(CollectionUtils.isEmpty(orderIds)){
+            return new RestResponse<>();
+        }
+        List<SaleOrderItemVo> vo = queryInBatches(orderIds, domain::queryDeliveryItemsByAfterSaleIds);
         return new RestResponse<>(vo);
     }
 
@@ -143,10 +157,10 @@
 
     @Override
     public RestResponse<List<SaleOrderItemVo>> queryFreightDeliveryItemsByOrderIds(List<Long> orderIds) {
-        if(CollectionUtils.isEmpty(orderIds) || orderIds.size()>2000){
-            return new RestResponse<>();
-        }
-        List<SaleOrderItemVo> vo = domain.queryFreightDeliveryItemsByOrderIds(orderIds);
+        if(CollectionUtils.isEmpty(orderIds)){
+            return new RestResponse<>();
+        }
+        List<SaleOrderItemVo> vo = queryInBatches(orderIds, domain::queryFreightDeliveryItemsByOrderIds);
         return new RestResponse<>(vo);
     }
 
@@ -186,19 +200,24 @@
 
     @Override
     public RestResponse<List<DgPerformOrderItemDetailRespDto>> queryPerformItemDetailByOrderId(List<Long> orderIdList) {
-        List<DgPerformOrderItemDetailRespDto> detailRespDtos = domain.queryPerformItemDetailByOrderId(orderIdList);
+        // An order id list longer than MAX_QUERY_ID_SIZE is queried in batches; a shorter, empty
+        // or null list goes to the domain unchanged in one call.
+        List<DgPerformOrderItemDetailRespDto> detailRespDtos = queryInBatches(orderIdList, domain::queryPerformItemDetailByOrderId);
         // Amounts are loaded only when lines came back; an empty result is returned as it is.
         if(CollectionUtils.isNotEmpty(detailRespDtos)){
             // 获取所有业绩订单明细商品的orderLineID
             List<Long> orderLineIds = detailRespDtos.stream().map(DgPerformOrderItemDetailRespDto::getId).collect(Collectors.toList());
             // 获取所有的业绩明细对应的金额明细DO
-            LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryOrderAmountWrapper = new LambdaQueryWrapper<>();
             // Only rows with dr equal to 0 are loaded, and they are matched on order line id, so
-            // each detail DTO's id must be its order line id.
-            queryOrderAmountWrapper.eq(DgPerformOrderLineAmountEo::getDr,0)
-                    .in(DgPerformOrderLineAmountEo::getOrderLineId, orderLineIds);
-            // One query fetches the amounts of all lines at once instead of one query per line.
-            List<DgPerformOrderLineAmountEo> amountEos = dgPerformOrderLineAmountDomain.getMapper().selectList(queryOrderAmountWrapper);
+            // each detail DTO's id must be its order line id. Each batch builds its own wrapper, and
+            // one query fetches the amounts of up to MAX_QUERY_ID_SIZE lines instead of one query
+            // per line; every line id falls into exactly one batch.
+            List<DgPerformOrderLineAmountEo> amountEos = queryInBatches(orderLineIds, lineIds -> {
+                LambdaQueryWrapper<DgPerformOrderLineAmountEo> queryOrderAmountWrapper = new LambdaQueryWrapper<>();
+                queryOrderAmountWrapper.eq(DgPerformOrderLineAmountEo::getDr,0)
+                        .in(DgPerformOrderLineAmountEo::getOrderLineId, lineIds);
+                return dgPerformOrderLineAmountDomain.getMapper().selectList(queryOrderAmountWrapper);
+            });
             // Grouping by order line id lets each line pick out its own rows; a line with no rows
             // has no entry and gets null below.
             Map<Long, List<DgPerformOrderLineAmountEo>> orderLineAmountMap = amountEos.stream().collect(Collectors.groupingBy(DgPerformOrderLineAmountEo::getOrderLineId));
@@ -245,4 +264,28 @@
         // domain returned.
         return new RestResponse<>(detailRespDtos);
     }
+
+    /**
+     * Runs an id-list query with at most MAX_QUERY_ID_SIZE ids per call. A null list, or one with
+     * no more than MAX_QUERY_ID_SIZE ids, goes to the query unchanged in a single call, so its
+     * result is exactly what the query returns. A longer list is reduced to its distinct non-null
+     * ids in first-seen order and split into consecutive batches, and the rows of every batch are
+     * appended in batch order; a batch that returns null or nothing adds no rows. Null and repeated
+     * ids match no extra rows in an IN condition, so dropping them keeps the result the same while
+     * stopping a repeated id from fetching its rows once for each batch it would land in.
+     */
+    private <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        if (CollectionUtils.size(ids) <= MAX_QUERY_ID_SIZE) {
+            return query.apply(ids);
+        }
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<T> result = new ArrayList<>();
+        for (List<Long> batch : ListUtils.partition(distinctIds, MAX_QUERY_ID_SIZE)) {
+            List<T> batchResult = query.apply(batch);
+            if (CollectionUtils.isNotEmpty(batchResult)) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 }
